The pay plan details screen parses the same instalment fields and formats amounts the same way in two places: the network response and the local refill from `datta`. A fix to one copy can easily miss the other.

The response handler also builds and attaches a new adapter for every row. Because of that, the refill path only works if a non-empty response has already arrived. The error handler repeats the same toast call for each failure type.

I want one shared way to turn a row into a list item, one adapter for the screen's lifetime, and less repetition. The visible texts, totals and numbering must stay exactly as they are.

Today the response listener in setPayDate walks `paydate.user_paydate`. For each row it reads `pay_amount`, `pay_month` and `pay_state`, and parses the amount into `paid_am`. It formats that amount with a Locale.US NumberFormat and adds a PayPlan_Details_Item labelled with `num`. feed does exactly the same inside its plan_id filter, except that the item goes into ListTwo. The two copies are already drifting in small ways. The comment explaining NumberFormatException sits only on the response copy, and each copy creates its own formatter inline.

The second awkward part is the adapter. Inside the response loop a fresh PayPlanDetailsAdapter is built over mPayPlanDetailsList on every pass. It is attached to the RecyclerView and given the click listener each time, so only the last one survives. The comment there admits the consequence: with an empty array no adapter is ever set. feed then calls notifyDataSetChanged on a null field.

feed's own doc comment makes that a precondition instead of fixing it. Rebuilding per row is not just wasteful. It ties the adapter's existence to the server's answer.

I want to pull the row handling into one method, parseRow, that takes the JSON object and the row number. It reads the three fields in the same order as today, leaves the parsed amount in `paid_am`, and returns the finished item. Formatting goes through a small formatAmount helper, which the two total labels use as well.

Keeping `paid_am` as the channel for the amount is deliberate. The field is documented as shared by the response loop and feed and reset to 0 after the loop. Leaving that contract alone means the reset line and the field comment stay true. I avoid giving parseRow a richer return type, such as a pair of item and amount, because that would add a type just to avoid a field the class already has.

In the response loop, the caller still needs the amount and the PAID check. It adds the item from parseRow, adds `paid_am` to `tot_am`, and reads `pay_state` again from `json_data` for the comparison. Re-reading the string is cheap. I prefer it to calling an accessor on PayPlan_Details_Item whose shape I would have to confirm first.

Reading order and failure behaviour stay the same. A missing field throws JSONException from parseRow before anything is added. A non-numeric amount still throws NumberFormatException from Integer.parseInt, which no handler here catches, and nothing is added for that row. The NumberFormatException note moves onto parseRow so it covers both callers.

For the adapter I see two options. One is to guard feed against a null adapter. The other is to create the adapter once. The class already says mPayPlanDetailsList is the shared backing list and that the adapter must be given that same instance, so creating it once is the natural reading.

I set it up in onCreate, right before setPayDate is called, after the list, the views and the queue exist. I attach it to mRecyclerView and register `this` as the click listener, which is the same object the callback passed as Activity_PayPlan_Details.this. The response then only appends rows and calls notifyDataSetChanged once after the loop. That matches what feed already does with its single refresh after addAll.

The comment before setPayDate grows to mention the adapter, because the callback now notifies it. The comment in the loop about building a new adapter on each pass goes away, since it would be false. feed's doc comment no longer demands that the adapter be set already, only that datta holds a JSON array.

One edge needs care. Today, if a JSONException hits part-way through the loop, the rows added before it stay visible through the last adapter that was attached. With a single adapter, those rows would sit in the list without the adapter being told. So the catch block also calls notifyDataSetChanged before showing the toast. That keeps the view consistent with the list in the partial case, and it is harmless when the failure happens before the loop, for example when `paydate` is missing.

The error listener repeats `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` five times in an instanceof chain. The response catch repeats it once more with "Parse Error!". I move the chain into errorMessage, which returns the text for a VolleyError, and add a showToast helper.

errorMessage keeps the exact order of the tests and their messages. TimeoutError or NoConnectionError comes first, then AuthFailureError, ServerError, NetworkError and ParseError, because NoConnectionError is a subclass of NetworkError. It returns null for anything else. The listener then toasts only when the message is non-null, so unlisted error types still just dismiss the dialog. The comment about that ordering moves onto errorMessage, where the ordering now lives.

To check the behaviour, take a response with two rows: 1500 PAID and 2000 UNPAID.

Under the present lines, the list gets rows "1" with "1,500" and "2" with "2,000", and two adapters are built in turn. `tot_am` is 3500 and `total` is 1500, so the labels read "Paid : 1,500" and "Bal : 2,000".

Under the new lines, the same two items come out of parseRow, `tot_am` and `total` come out the same, and the same labels are set through formatAmount. The only difference is that one adapter, created in onCreate, is notified once.

For an empty `user_paydate`, both versions set "Paid : 0" and "Bal : 0". The difference is that the RecyclerView now has an adapter over the empty list, so a later feed works instead of dereferencing null.

feed itself becomes a call to parseRow inside the plan_id check. Kept rows are still numbered consecutively from 1, and ListTwo still collects them before the single addAll and refresh. I deliberately leave the ListTwo staging, its lack of clearing, and the getIntent lookup in feed as they are. Changing them would alter what repeated calls produce, and that is not part of this cleanup.

A test should pin down a few things. It should check the row labels, the formatted amounts with comma grouping, and the "Paid :" and "Bal :" texts for a mixed PAID and UNPAID response. After an empty response, the RecyclerView should already report an adapter. The toast texts should stay the same per error type, with NoConnectionError giving "No Network!" rather than "Network Error!". It would also be worth checking that feed, fed a datta array containing rows for two plan ids, keeps only the matching ones, numbered from 1.

@@ -109,8 +109,15 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         intent = getIntent();
-        // Runs after the views, list and queue exist, because the response callback writes to all
-        // of them.
+
+        // The adapter is attached once over the shared list; setPayDate and feed only refill the
+        // list and notify it.
+        mPayPlanDetailsAdapter = new PayPlanDetailsAdapter(getApplicationContext(), mPayPlanDetailsList);
+        mRecyclerView.setAdapter(mPayPlanDetailsAdapter);
+        mPayPlanDetailsAdapter.setOnItemClickListener(this);
+
+        // Runs after the views, list, adapter and queue exist, because the response callback
+        // writes to all of them.
         setPayDate();
 
     }
@@ -154,49 +161,33 @@
                             for (int j = 0; j < jsonArray.length(); j++) {
 
                                 JSONObject json_data = jsonArray.getJSONObject(j);
-                                String pay_amount = json_data.getString("pay_amount");
-                                String date = json_data.getString("pay_month");
-                                String pay_state = json_data.getString("pay_state");
-                                // pay_amount must be a whole-number string; Integer.parseInt
-                                // throws NumberFormatException otherwise, which the JSONException
-                                // handler does not catch.
-                                paid_am = Integer.parseInt(pay_amount);
+                                // parseRow leaves the row's amount in paid_am.
+                                mPayPlanDetailsList.add(parseRow(json_data, num));
                                 tot_am += paid_am;
 
-                                if(pay_state.equals("PAID")){
+                                if(json_data.getString("pay_state").equals("PAID")){
                                     total += paid_am;
                                 }
-
-                                // Locale.US formatting adds comma grouping, so 25000 is shown as
-                                // 25,000.
-                                NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-                                String output = format.format(paid_am);
-                                mPayPlanDetailsList
-                                        .add(new PayPlan_Details_Item(String.valueOf(num), output, date, pay_state, ""));
-                                // A new adapter is built and attached on each pass, so after the
-                                // loop the RecyclerView shows the full list through the last one;
-                                // with an empty array no adapter is set and feed cannot be used.
-                                mPayPlanDetailsAdapter = new PayPlanDetailsAdapter(getApplicationContext(),
-                                        mPayPlanDetailsList);
-                                mRecyclerView.setAdapter(mPayPlanDetailsAdapter);
-                                mPayPlanDetailsAdapter.setOnItemClickListener(Activity_PayPlan_Details.this);
                                 num++;
 
                             }
 
                             // Example: rows of 1500 PAID and 2000 UNPAID give tot_am 3500 and
                             // total 1500, so the labels read Paid : 1,500 and Bal : 2,000.
+                            // One refresh of the adapter set up in onCreate shows all rows.
+                            mPayPlanDetailsAdapter.notifyDataSetChanged();
                             int total_bal = tot_am - total;
                             paid_am = 0;
 
-                            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-                            txtTotal.setText("Paid : "+format.format(total));
-                            txtBalance.setText("Bal : "+format.format(total_bal));
+                            txtTotal.setText("Paid : "+formatAmount(total));
+                            txtBalance.setText("Bal : "+formatAmount(total_bal));
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+                            // Rows added before the failure stay on screen.
+                            mPayPlanDetailsAdapter.notifyDataSetChanged();
+                            showToast("Parse Error!");
                         }
                     }
 
@@ -205,19 +196,11 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
-                        // NoConnectionError is a subclass of NetworkError, so it must be tested
-                        // before the NetworkError branch to get the No Network message; error
-                        // types not listed only dismiss the dialog.
-                        if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-                            Toast.makeText(getApplicationContext(), "No Network!", Toast.LENGTH_SHORT).show();
-                        } else if (volleyError instanceof AuthFailureError) {
-                            Toast.makeText(getApplicationContext(), "Authentication Error!", Toast.LENGTH_SHORT).show();
-                        } else if (volleyError instanceof ServerError) {
-                            Toast.makeText(getApplicationContext(), "Server Side Error!", Toast.LENGTH_SHORT).show();
-                        } else if (volleyError instanceof NetworkError) {
-                            Toast.makeText(getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
-                        } else if (volleyError instanceof ParseError) {
-                            Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+                        // Error types errorMessage does not list give null and only dismiss the
+                        // dialog.
+                        String message = errorMessage(volleyError);
+                        if (message != null) {
+                            showToast(message);
                         }
                     }
                 }) {
@@ -244,8 +227,8 @@
     }
 
     /**
-     * Requires datta to hold a JSON array and mPayPlanDetailsAdapter to be set already, since it
-     * notifies the adapter before and after refilling the list.
+     * Requires datta to hold a JSON array; the adapter attached in onCreate is notified before and
+     * after refilling the list.
      */
     private void feed() {
 
@@ -264,16 +247,7 @@
                 // Keeps only rows for the plan this screen was opened with; numbering counts kept
                 // rows only, so it stays continuous.
                 if (json_data.getString("plan_id").equals(getIntent().getStringExtra("planid"))) {
-                    String pay_amount = json_data.getString("pay_amount");
-                    String date = json_data.getString("pay_month");
-                    String pay_state = json_data.getString("pay_state");
-
-                    paid_am = Integer.parseInt(pay_amount);
-
-                    NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-                    String output = format.format(paid_am);
-                    ListTwo.add(
-                            new PayPlan_Details_Item(String.valueOf(num), output, date, pay_state, ""));
+                    ListTwo.add(parseRow(json_data, num));
 
                     num++;
 
@@ -291,6 +265,52 @@
 
     }
 
+    /**
+     * Builds the list row for one instalment, labelled with num, and leaves the parsed amount in
+     * paid_am. pay_amount must be a whole-number string; Integer.parseInt throws
+     * NumberFormatException otherwise, which the JSONException handlers do not catch.
+     */
+    private PayPlan_Details_Item parseRow(JSONObject json_data, int num) throws JSONException {
+        String pay_amount = json_data.getString("pay_amount");
+        String date = json_data.getString("pay_month");
+        String pay_state = json_data.getString("pay_state");
+
+        paid_am = Integer.parseInt(pay_amount);
+
+        return new PayPlan_Details_Item(String.valueOf(num), formatAmount(paid_am), date, pay_state, "");
+    }
+
+    /**
+     * Locale.US formatting adds comma grouping, so 25000 is shown as 25,000.
+     */
+    private String formatAmount(int amount) {
+        return NumberFormat.getNumberInstance(Locale.US).format(amount);
+    }
+
+    /**
+     * Returns the toast text for a failed request, or null for error types not listed.
+     * NoConnectionError is a subclass of NetworkError, so it must be tested before the
+     * NetworkError branch to get the No Network message.
+     */
+    private String errorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
+            return "No Network!";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "Authentication Error!";
+        } else if (volleyError instanceof ServerError) {
+            return "Server Side Error!";
+        } else if (volleyError instanceof NetworkError) {
+            return "Network Error!";
+        } else if (volleyError instanceof ParseError) {
+            return "Parse Error!";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void backClickedPayPlan(View view) {
         onBackPressed();
     }
